Some kinds in StateUpdateLambda shorten the text they receive before storing it, and they do so silently. A form that uses such a kind cannot tell the user that the end of a long note or name was dropped. Let the code that creates the callback optionally learn, after each value stored by a length-limited kind, whether the text was shortened, so that a hint can appear and disappear again. Characters that kind 13 filters out should not count as shortening. Kinds without a limit report nothing, and existing two-argument construction must keep working unchanged, from Java too.

Kinds 6, 13, 14, 15, 20 and 27 all pass their text through truncate and assign the result straight to state.value. The length before truncate is known only inside that expression, and nothing compares it with what is stored. Whoever built the callback can read the state afterwards, but a stored text of exactly 120 characters may have been typed that way or may be the start of a much longer paste. The information needed for a hint such as "text was shortened" exists for a moment in invoke and is then lost.

The class is the right place to report it, because the limits live here as literals beside each kind. If a form wanted to work this out for itself, it would have to repeat 120, 500, 80 and 16, and for kind 13 also the character filter, and those copies could drift apart. Exposing the limit as a property would be smaller, but the form would still need the raw input, and for kind 13 the raw length is the wrong number to compare. So I add an optional function parameter, onLimitChecked, which receives a Boolean after the value is stored.

I want it to be called with false as well as true. If it were called only when text is cut, a form could show a hint but would have no signal for hiding it once the user deletes a few characters. With kind 6, an input of 121 letters is stored today as its first 120 letters and nobody hears about the last one. With the new parameter the same 120 letters are stored and onLimitChecked gets true. When the next input has 119 letters, it is stored whole and onLimitChecked gets false, so the hint can go away.

Kind 13 needs some care, since it changes its input twice. For "a12,5b.0" the filter leaves "12,5.0", which is well under 16 characters, so the report must be false even though two letters vanished: the filter did its job and no limit was reached. For seventeen digits the filter keeps all of them, the seventeenth is cut, and the report is true. I therefore hand the filtered text to the shared helper and compare the result of truncate with that filtered text, not with p1. The comment above that branch should say so, because a reader could easily expect the opposite.

The six limited kinds should go through one private helper, storeCapped, which takes the text and the limit, stores the shortened text and then reports. Writing the comparison into each branch would invite one of them to be forgotten. Inside the helper I compare the stored text with the given text rather than testing the length against the limit, so the report follows what truncate really did to the value. Storing comes first, so a callback that reads the state already sees the new text. The cast to String stays in each branch and runs before the helper, so a null or a value of the wrong type still throws, with nothing stored and nothing reported.

Compatibility matters at the constructor. QueueContent is Java code and creates this class with just the state and a kind, once with 6 and once with 22. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With the parameter defaulting to null, the helper's safe call does nothing and those objects store what they store today.

Tests should pin down kind 6 at 120 and 121 characters, expecting false and true, and one limited kind going from true back to false on a shorter input. Kind 13 deserves both examples above, because its report depends on the filtered text. A further case should check that an unlimited kind, such as 28 with a LocalTime, never calls the function, and that a null passed to kind 14 throws without calling it. Finally, the function should read the new value from the state when it runs, which fixes the order of storing and reporting.

@@ -11,10 +11,17 @@
 import app.api.model.BipeCatalogItem
 import app.text.truncate
 
-/** Stores the value handed to this callback in [state]; [kind] selects the expected type and any length limit. */
-class StateUpdateLambda(
+/**
+ * Stores the value handed to this callback in [state]; [kind] selects the expected type and any
+ * length limit.
+ *
+ * Kinds with a length limit call [onLimitChecked] after each stored value: with true when the text
+ * was shortened, with false when it fitted. The other kinds never call it.
+ */
+class StateUpdateLambda @JvmOverloads constructor(
     private val state: MutableState<Any?>,
     private val kind: Int,
+    private val onLimitChecked: ((Boolean) -> Unit)? = null,
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -29,7 +36,7 @@
             5 -> state.value = p1 as String
             // Kinds 6, 20 and 27 share this 120-character cap, while kinds 14 and 15 cap at 500
             // and 80.
-            6 -> state.value = (p1 as String).truncate(120)
+            6 -> storeCapped(p1 as String, 120)
             7 -> state.value = p1 as String
             8 -> state.value = p1 as String
             9 -> state.value = p1 as String
@@ -39,28 +46,40 @@
             // instead of keeping it.
             12 -> state.value = Business.entries.firstOrNull { it.id == (p1 as String) }
             // Keeps only digits, commas and dots, so "a12,5b.0" becomes "12,5.0". The filtered
-            // text is then cut to 16 characters.
-            13 -> state.value = buildString {
-                (p1 as String).forEach { c ->
-                    if (c.isDigit() || c == ',' || c == '.') append(c)
+            // text is then cut to 16 characters. Only that cut is reported as shortening, not the
+            // characters dropped by the filter.
+            13 -> {
+                val filtered = buildString {
+                    (p1 as String).forEach { c ->
+                        if (c.isDigit() || c == ',' || c == '.') append(c)
+                    }
                 }
-            }.truncate(16)
-            14 -> state.value = (p1 as String).truncate(500)
-            15 -> state.value = (p1 as String).truncate(80)
+                storeCapped(filtered, 16)
+            }
+            14 -> storeCapped(p1 as String, 500)
+            15 -> storeCapped(p1 as String, 80)
             16 -> state.value = p1 as Boolean
             17 -> state.value = p1 as String
             18 -> state.value = p1 as String
             19 -> state.value = p1 as String
-            20 -> state.value = (p1 as String).truncate(120)
+            20 -> storeCapped(p1 as String, 120)
             21 -> state.value = p1 as String
             22 -> state.value = p1 as String
             23 -> state.value = p1 as String
             24 -> state.value = p1 as String
             25 -> state.value = p1 as String
             26 -> state.value = p1 as String
-            27 -> state.value = (p1 as String).truncate(120)
+            27 -> storeCapped(p1 as String, 120)
             28 -> state.value = p1 as java.time.LocalTime
             else -> state.value = p1 as BipeBookingCustomer
         }
     }
+
+    /** Stores [text] truncated to [limit], then reports whether that changed it. */
+    private fun storeCapped(text: String, limit: Int) {
+        val stored = text.truncate(limit)
+        // Store first, so that the callback already sees the new value in the state.
+        state.value = stored
+        onLimitChecked?.invoke(stored != text)
+    }
 }
